Opening an image topic in the training screen is all or nothing. If one slide fails to download, the slides at the end cannot be reached and none of the topic is remembered, so everything is fetched again next time, even slides already on the device. Slides arriving late from a previous topic can also mix into the current one, and each arrival sends the viewer back to the first slide. Every slide should stay reachable, only missing ones should be fetched, and Next should be offered whenever a newly opened topic has more than one slide.

The slide show keeps two parallel lists. `imagesPathArray` holds the slide URLs and `imagesBytesArray` holds the decoded bitmaps. The second is filled by appending, so a bitmap's index is simply the order in which it turned up. That matches the URL order only if every slide arrives, in sequence, and nothing from another topic gets in between.

Most of the trouble follows from this. `nextImageSlide` takes the size of `imagesBytesArray` as its bound, and the SQLite inserts run only when that size equals the number of paths. A null result is skipped and `onImageLoadingFailed` does nothing, so one bad slide leaves the list one short for good.

Take a topic with five slides where the second fails. Today `imagesBytesArray` ends with four bitmaps. At index 3 the check is 4 > 4, which is false, so the fifth slide cannot be reached although it downloaded fine. And because 4 does not equal 5, the insert loop never runs, so the four good files already written are not recorded in SQLite.

The reopening path makes it worse. When the cache yields fewer bitmaps than there are paths, the list is cleared and `getImageFromURL` starts a download for every slide; the comment there even gives the example of 3 of 5. A topic with one permanently broken slide therefore costs a full download each time it is opened.

The remedy is to give each slide a fixed place. When an image topic opens, `imagesBytesArray` gets one null per path, and a bitmap is set at its own index whenever it comes in. The size of the list is then the number of slides, and a null means that the slide is still missing. In the example the list has size 5 from the start, index 4 is reachable because 5 > 4, and index 1 stays null.

Since the size no longer says whether anything has loaded, I need a separate count, `loadedSlideCount`. Next currently does nothing while no bitmap is present, and I want to keep that, so its condition also asks for a count above zero. The check in `previousImageSlide` that guards against showing a slide with nothing loaded moves to the same count.

The delegate callback carries only a `Bitmap`, so the activity as a shared delegate cannot tell which slide has arrived. I considered counting arrivals instead, but a failure or a leftover download breaks that at once. An anonymous delegate per download, capturing the position, is enough and fits how this code already writes its listeners and runnables. The activity then no longer needs to implement the image delegate itself. The program starts this screen only through an `Intent` on the class, so callers do not depend on that interface.

Leftover downloads need a second captured value. Suppose topic A is still downloading when a two-slide topic B is opened. Today A's bitmap is appended to B's list and its file path to `filePathArray`, so once two bitmaps are present, A's file can be recorded in SQLite under B's first URL. With a `slideLoadId` that changes whenever `loadTopicData` replaces the paths, A's result sees a different number and is dropped. I put the increment there rather than in the opening code because that is the exact moment the old positions stop meaning anything.

Recording in SQLite can now happen slide by slide. The existing loop already makes one `insertImageDataToSqlite` call per slide with path, URL, modified date and "ETraining", so I make the same call with the same arguments as each file is saved, and the stored rows keep their form. `saveToInternalStorage` hands back the path directly, which leaves `filePathArray` with no purpose. It still gives a path when writing fails, as it does today, and a missing file is treated as not cached the next time the topic is opened.

In the five-slide example, the second opening finds four cached files, places them at 0, 2, 3 and 4, and `getImageFromURL` skips every non-null place. Exactly one download starts, for index 1. If it fails again the slide can still be paged to, because the page is loaded from `imagesPathArray` at that index and not from the bitmap.

Each arrival currently calls `setWebUrl` with the first path, and so does every cached bitmap once one exists. Anyone who has paged ahead would be thrown back to slide one while `imageIndex` still says otherwise. Only the first slide to be placed needs to open the slide area, so `placeSlide` makes that call when the count reaches 1 and never again. Next is inert before then, so the index is still 0 at that point.

The Next button has a related gap. Reaching the last slide hides it, and the per-topic reset puts `imageIndex` back to 0 without touching the button, so the next topic can open with no way forward. I set it in that reset: shown for more than one slide, hidden otherwise. A one-slide topic thus loses a button that did nothing, which is a small visible change.

The portrait lock keeps its two rules. From the cache, only the first bitmap found decides; from a download, any bitmap taller than wide does. A partly cached topic now mixes them, so a tall cached slide that is not the first no longer locks the screen, whereas today it would be fetched again and would. I accept that, since a fully cached topic already behaves this way. The "No Slides exists" message stays for a topic without paths.

A test should drive the delegates out of order with one failure and check that each bitmap sits at its own index, that Next reaches the final slide, and that only successful slides are inserted, each with its own URL. Another should open a topic with three of five cached and expect two downloads. A third should deliver a result after switching topics and expect no change in the list or in SQLite. Old downloads are not cancelled, only ignored, so they may still delay the new topic's first download; I leave that alone because it depends on how `DownloadImage` runs its work, which still has to be checked.

@@ -5,8 +5,8 @@
  * the titles into topicListArray, fills the spinner, builds eTrainingModels in loadOfflineFile and
  * draws the rows in createView. Choosing a topic runs getAllImagesData: an .html entry is opened
  * directly, while image slides are read from cached files on a worker thread, and missing ones are
- * downloaded through DownloadImage, resized, saved and recorded in SQLite once every slide has
- * arrived. The next and previous actions move imageIndex within imagesBytesArray, and setWebUrl
+ * downloaded through DownloadImage, resized, saved and recorded in SQLite as each of them
+ * arrives. The next and previous actions move imageIndex within imagesBytesArray, and setWebUrl
  * shows the matching entry of imagesPathArray. The download icon fetches a topic's zip and unpacks
  * it into the private "ETraining" directory so the topic can be opened offline.
  */
@@ -49,7 +49,7 @@
 
 import org.json.JSONArray;
 
-public class ETrainingClass extends Activity implements MethodExecutor.TaskDelegate , DownloadImage.ImageLoadingDelegate {
+public class ETrainingClass extends Activity implements MethodExecutor.TaskDelegate {
 
     /**
      * A single WebView shows every slide, the HTML topic pages and the offline index.html.
@@ -59,14 +59,22 @@
     ListView listView;
     /**
      * Slide URLs of the selected topic, filled by loadTopicData; index i here lines up with
-     * imagesBytesArray and filePathArray.
+     * imagesBytesArray.
      */
     ArrayList imagesPathArray = new ArrayList();
     /**
-     * Holds decoded Bitmaps, not bytes; its size is the bound that slide navigation checks
-     * imageIndex against.
+     * Holds decoded Bitmaps, not bytes, one place per slide; a place is null while its slide is
+     * missing. Its size is the bound that slide navigation checks imageIndex against.
      */
     ArrayList imagesBytesArray = new ArrayList();
+    /**
+     * Number of places in imagesBytesArray that hold a bitmap.
+     */
+    int loadedSlideCount = 0;
+    /**
+     * Changes whenever the slide paths are replaced, so a late download can be told apart.
+     */
+    int slideLoadId = 0;
     /**
      * Topic titles parsed from the response; a spinner position indexes straight into this list
      * because the adapter is built from it.
@@ -76,11 +84,6 @@
      * Zip URLs of the selected topic; downloadFile fetches only the first one.
      */
     ArrayList zipListArray = new ArrayList();
-    /**
-     * Absolute paths written by saveToInternalStorage, in the order saved; paired with
-     * imagesPathArray by index when rows are inserted into SQLite.
-     */
-    ArrayList<String> filePathArray = new ArrayList<>();
     /**
      * Selected topic title, used as the lookup key for slide paths, as the zip file name, as the
      * unpack folder name and for finding offline files.
@@ -305,6 +308,8 @@
     private void loadTopicData(){
         imagesPathArray.clear();
         zipListArray.clear();
+        // Downloads still running for the old paths no longer match any position.
+        slideLoadId++;
         ETrainingGetService eTrainingGetService = new ETrainingGetService();
         eTrainingGetService.getImagesPaths(jsonResponseData,topicSelectedString);
 
@@ -343,10 +348,16 @@
 
             // Per-topic state is reset so slides from the previous topic are not mixed in and
             // paging restarts at the first slide.
-            filePathArray.clear();
-
             imagesBytesArray.clear();
+            for (int i = 0; i < imagesPathArray.size(); i++) {
+                imagesBytesArray.add(null);
+            }
+            loadedSlideCount = 0;
             imageIndex = 0;
+            // The previous topic may have left the next button hidden.
+            if (nextButton != null) {
+                nextButton.setVisibility(imagesPathArray.size() > 1 ? View.VISIBLE : View.GONE);
+            }
             imageAnim.loadUrl("");
 
             Thread thread = new Thread(new Runnable() {
@@ -362,24 +373,20 @@
 
                             loaded = loadImageFromStorage(imageData);
                         }
-                        // Copied into a final local so the UI runnable below can capture it.
+                        // Copied into final locals so the UI runnable below can capture them.
                         final Bitmap cachedBitmap = loaded;
-
-                        // Bitmaps are added on the UI thread; after each one the first slide is
-                        // shown again, and the screen is locked to portrait when the first bitmap
-                        // is taller than wide, for example 720x1280.
+                        final int position = i;
+
+                        // Bitmaps are placed on the UI thread; the screen is locked to portrait
+                        // when the first one found is taller than wide, for example 720x1280.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (cachedBitmap != null) {
-                                    imagesBytesArray.add(cachedBitmap);
-                                }
-                                if (imagesBytesArray.size() > 0) {
-                                    Bitmap bit = (Bitmap) (imagesBytesArray.get(0));
-                                    if (bit.getWidth() < bit.getHeight()) {
+                                    if (loadedSlideCount == 0 && cachedBitmap.getWidth() < cachedBitmap.getHeight()) {
                                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                                     }
-                                    setWebUrl(imagesPathArray.get(0).toString());
+                                    placeSlide(position, cachedBitmap);
                                 }
                             }
                         });
@@ -391,26 +398,12 @@
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            // If any slide failed to load from cache, for example 3 of 5, the
-                            // cached bitmaps are dropped and all 5 are downloaded again.
-                            if (imagesPathArray.size() != imagesBytesArray.size()) {
-                                // Some slides are not cached, download them
-                                if (imagesPathArray.size() > 0) {
-                                    imagesBytesArray.clear();
-                                    getImageFromURL();
-                                }
-
-                            } else {
-
-                                // Equal counts with no paths means the topic has no slides.
-                                if (imagesPathArray.size() == 0) {
-                                    toastClass.ToastCalled(getApplicationContext(), "No Slides exists");
-                                } else {
-                                    if (imagesBytesArray.size() > 0) {
-                                        setWebUrl(imagesPathArray.get(0).toString());
-                                    }
-                                }
-
+                            if (imagesPathArray.size() == 0) {
+                                toastClass.ToastCalled(getApplicationContext(), "No Slides exists");
+                            } else if (loadedSlideCount != imagesPathArray.size()) {
+                                // Cached slides keep their places: with 3 of 5 cached, only the
+                                // other 2 are downloaded.
+                                getImageFromURL();
                             }
 
                         }
@@ -434,12 +427,30 @@
     private void getImageFromURL(){
         ApplicaitonClass.crashlyticsLog("ETrainingClass","getImageFromURL", "");
 
-        // Starts one DownloadImage per slide URL; each result arrives in onImageLoadingSucess or
-        // onImageLoadingFailed.
+        // Starts one DownloadImage per missing slide; each has its own delegate, which knows the
+        // slide's position and the topic load it belongs to.
+        final int loadId = slideLoadId;
         for(int i = 0; i < imagesPathArray.size(); i++) {
+            if(imagesBytesArray.get(i) != null) {
+                continue;
+            }
+            final int position = i;
             DownloadImage downloadImage = new DownloadImage(ETrainingClass.this,true);
             downloadImage.execute(imagesPathArray.get(i).toString());
-            downloadImage.setDelegate(this);
+            downloadImage.setDelegate(new DownloadImage.ImageLoadingDelegate() {
+                @Override
+                public void onImageLoadingSucess(Bitmap result) {
+                    // A slide of a topic that has been replaced meanwhile is dropped.
+                    if(loadId == slideLoadId) {
+                        onSlideDownloaded(position, result);
+                    }
+                }
+
+                @Override
+                public void onImageLoadingFailed() {
+                    // The place stays empty, so the next opening of the topic tries again.
+                }
+            });
         }
 
     }
@@ -455,9 +466,9 @@
 
     private void nextImageSlide(){
         ApplicaitonClass.crashlyticsLog("ETrainingClass","nextImageSlide", "");
-        // Moves on only if a loaded bitmap exists past the current index: with 3 bitmaps and index
-        // 1, 3 > 2, so index becomes 2, then 3 == 3 hides next and shows the spinner again.
-        if(imagesBytesArray.size() > (imageIndex +1)) {
+        // Moves on only if a slide is loaded and another follows the current index: with 3 slides
+        // and index 1, 3 > 2, so index becomes 2, then 3 == 3 hides next and shows the spinner.
+        if(loadedSlideCount > 0 && imagesBytesArray.size() > (imageIndex +1)) {
 
             // The topic spinner is hidden while paging through slides and returns at either end.
             topicTitlesSpinner.setVisibility(View.GONE);
@@ -469,8 +480,8 @@
                 animator.setDuration(500);
                 animator.start();
 
-                // The page shown comes from imagesPathArray at the same index; the bitmaps only
-                // bound how far paging can go.
+                // The page shown comes from imagesPathArray at the same index, so a slide whose
+                // download failed can still be opened.
                 setWebUrl(imagesPathArray.get(imageIndex).toString());
 
 
@@ -521,55 +532,45 @@
         }
 
        // With no bitmaps loaded there is no slide to show.
-       if(imagesBytesArray.size() != 0) {
+       if(loadedSlideCount != 0) {
            setWebUrl(imagesPathArray.get(imageIndex).toString());
        }
     }
 
-    // this is overrided method for the interface which comes from the delegate of the DownloadImage
-    @Override
-    public void onImageLoadingSucess(Bitmap result) {
+    // Saves one downloaded slide, records its file in SQLite and puts it at its own position
+    private void onSlideDownloaded(int position, Bitmap result) {
         ApplicaitonClass.crashlyticsLog("ETrainingClass","onImageLoadingSucess", "");
-        // Null results are skipped, so they never count toward the total that triggers the SQLite
-        // inserts.
+        // A null result leaves the place empty, like a failed download.
         if(result != null) {
 
             // Resize the image to fit the web view
             Bitmap image = resize(result, imageAnim.getWidth(), imageAnim.getHeight());
-           // When the view has not been laid out yet its size is 0 and resize returns the bitmap
-           // unchanged; saving before adding keeps filePathArray and imagesBytesArray growing
-           // together.
-           saveToInternalStorage(image);
-
-            imagesBytesArray.add(image);
-
-            if(imagesBytesArray.size() >0){
-                // A bitmap taller than wide locks the screen to portrait, as in getAllImagesData.
-                if(image.getWidth() < image.getHeight()){
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-
-                setWebUrl(imagesPathArray.get(0).toString());
-            }
-
-            // Once every slide has arrived, each saved path is stored in SQLite with its URL and
-            // modified date, so the next getAllImagesData finds the files instead of downloading.
-            if(imagesBytesArray.size() == imagesPathArray.size()) {
-                for (int i = 0; i< imagesPathArray.size(); i++){
-                    ApplicaitonClass.insertImageDataToSqlite(ETrainingClass.this,filePathArray.get(i),imagesPathArray.get(i).toString(), modifiedDateString,"ETraining");
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onImageLoadingFailed() {
-
-    }
-
-
-    // Saves the image to the "Training" directory and records its path in filePathArray
-    private void saveToInternalStorage(Bitmap bitmapImage) {
+            // Recorded at once with its URL and modified date, so the next getAllImagesData finds
+            // this file even if other slides never arrive.
+            String filePath = saveToInternalStorage(image);
+            ApplicaitonClass.insertImageDataToSqlite(ETrainingClass.this,filePath,imagesPathArray.get(position).toString(), modifiedDateString,"ETraining");
+
+            // Any downloaded bitmap taller than wide locks the screen to portrait.
+            if(image.getWidth() < image.getHeight()){
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+            placeSlide(position, image);
+        }
+    }
+
+    // Puts a bitmap at its slide's position; only the first one placed opens the slide area, so
+    // later arrivals do not disturb paging
+    private void placeSlide(int position, Bitmap slide) {
+        imagesBytesArray.set(position, slide);
+        loadedSlideCount++;
+        if(loadedSlideCount == 1) {
+            setWebUrl(imagesPathArray.get(0).toString());
+        }
+    }
+
+
+    // Saves the image to the "Training" directory and returns the path of its file
+    private String saveToInternalStorage(Bitmap bitmapImage) {
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         // getDir returns the app's private "Training" directory, creating it if missing.
         File directory = cw.getDir("Training", Context.MODE_PRIVATE);
@@ -599,11 +600,10 @@
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
-            // Added in the finally block, so a path is recorded even when writing failed, keeping
-            // this list the same length as imagesBytesArray.
-            filePathArray.add(mypath.getAbsolutePath());
-        }
-
+        }
+
+        // Returned even when writing failed; a missing file counts as not cached later on.
+        return mypath.getAbsolutePath();
     }
 
 
